The image scan walks two directory handles, the message folders and then their image2 folder, and each walk repeats the same entry-reading boilerplate. Each one allocates a dirent, sets a flag, null-checks a freshly created object, reads, and then tests the flag. The inner copy even null-checks the outer entry instead of its own. Several other checks test objects that can never be null, and there is a redundant link test in front of the directory test. Please simplify this so each walk reads plainly. Scan results, events, logging and handle closing must stay exactly as they are.

Today scanImages opens the message folder with FileUtils.openDirectory and loops with while (true) plus an explicit break when the handle is 0. Each pass builds a new XYFileDirent and sets hasEntry to true. It then checks that the just-constructed object is not null, calls FileUtils.readNextEntry, and only afterwards branches on hasEntry to close the handle and stop. The image2 loop copies the same dozen lines. In that copy the guard reads if (e != null), which tests the outer entry rather than ve. It happens to be harmless only because e is never null there. The duplication makes the real control flow hard to see, and it invites that kind of copy slip.

There are also guards that cannot fire. A constructor result is never null, so messageDir != null, img != null, voice != null and the e == null inside the type check are all dead. The type check first skips type 10 and then skips anything that is not type 4. Since 10 is not 4, the second test alone already drops links. The handle check at the top of both loops is also simpler as a loop condition, because neither dirp nor vdirp is reassigned inside its loop.

I want one small private helper, nextEntry, that reads the next entry from an open handle. It returns the filled XYFileDirent, or null once readNextEntry reports nothing left. Both loops then become while (handle != 0), fetch an entry, and close and break on null. That is the shape the file already uses to decide when to close, just without the flag. I keep closing in the callers rather than in the helper. The outer handle is also closed on a second path, after the first image2 folder, and hiding one close inside the helper while the other stays outside would make the ownership of the handle harder to follow. I also considered pulling the whole image2 listing into its own method. That moves far more code than the duplication warrants, so I leave the collection body where it is.

One behaviour that looks redundant has to stay. The inner loop re-checks img.exists() for every entry, not voice.exists(). If the image2 folder disappears mid-walk, the remaining entries are silently skipped. I keep that per-entry check, drop only the dead voice != null half, and add a short comment so the next reader does not "fix" it into voice.exists(). I also keep new File(vdir, ve.name) ahead of the checks, so a null name fails in the same place as before.

The edge cases map one to one. If openDirectory returns 0 for the message folder, the loop body never runs and nothing is closed, just as the old immediate break did. If it returns 0 for image2, the inner loop is skipped, the outer handle is closed, and the scan stops at that first directory. The existing comment already describes this case and remains accurate. An empty directory makes nextEntry return null on the first call, which closes the handle at once. Entries whose name is not 32 characters are still skipped before any file check, and hasEntry disappears entirely because nothing reads it any more.

Take an example. The message folder holds an entry "cache" and a 32-character directory D whose image2 folder contains a regular file "a.jpg" and a link "l". Under the present lines "cache" is skipped on length. D passes exists and type 4, "a.jpg" yields one event with count 1 and the path rootDir/tencent/MicroMsg/D/image2/a.jpg, "l" is skipped as type 10, the inner handle closes when reading fails, and the outer handle is closed. The new lines produce the same single path, the same event and the same two closes in the same order.

A second case is a 32-character entry that is a link, type 10. Before, it was dropped by the e.type == 10 test. Now it is dropped by e.type != 4, and the scan moves on to the next entry either way.

No caller sees any of this. ExternalStorageTaskGroup only constructs the task with a context and a root, and the public accessors and getType stay as they are. A test should pin down that an empty message folder yields no paths and closes its handle once. It should check that only the first qualifying directory with image2 is read and that links are excluded at both levels. It should also confirm that a second execute still appends to the earlier list, since imagePaths is never cleared.

@@ -62,22 +62,11 @@
         if (wechatDir.exists()) {
             // md5 dirs
             long dirp = FileUtils.openDirectory(dir);
-            while (true) {
-                if (dirp == 0) {
-                    break;
-                }
-                XYFileDirent e = new XYFileDirent();
-                boolean hasEntry = true;
-                if (e != null) {
-                    if (!FileUtils.readNextEntry(dirp, e)) {
-                        hasEntry = false;
-                    }
-                } else {
-                    hasEntry = false;
-                }
+            while (dirp != 0) {
+                XYFileDirent e = nextEntry(dirp);
                 // The outer handle is closed here when its entries run out, or further down after
                 // the first image2 folder.
-                if (!hasEntry) {
+                if (e == null) {
                     FileUtils.closeDirectory(dirp);
                     break;
                 } else {
@@ -90,11 +79,9 @@
                     File messageDir = new File(dir, e.name);
                     // message dir
 
-                    if (messageDir != null && messageDir.exists()) {
-                        // entry type 10: link, 4: directory
-                        if (e == null || e.type == 10) {
-                            continue;
-                        }// not a directory, skip.
+                    if (messageDir.exists()) {
+                        // entry type 10: link, 4: directory; links and other non-directories are
+                        // skipped.
                         if (e.type != 4) {
                             continue;
                         }
@@ -103,27 +90,18 @@
                         // without one the outer scan moves on to the next entry.
                         String vdir = messageDir.getPath() + "/image2";
                         File img = new File(vdir);
-                        if (img != null && img.exists()) {
+                        if (img.exists()) {
                             long vdirp = FileUtils.openDirectory(vdir);
-                            while (true) {
-                                if (vdirp == 0)
-                                    break;
-                                XYFileDirent ve = new XYFileDirent();
-                                hasEntry = true;
-                                if (e != null) {
-                                    if (!FileUtils.readNextEntry(vdirp, ve)) {
-                                        hasEntry = false;
-                                    }
-                                } else {
-                                    hasEntry = false;
-                                }
-                                if (!hasEntry) {
+                            while (vdirp != 0) {
+                                XYFileDirent ve = nextEntry(vdirp);
+                                if (ve == null) {
                                     FileUtils.closeDirectory(vdirp);
                                     break;
                                 }
 
                                 File voice = new File(vdir, ve.name);
-                                if (voice != null && img.exists()) {
+                                // The image2 folder itself is checked again for every entry.
+                                if (img.exists()) {
                                     // Link entries in image2 are skipped, and every other entry,
                                     // including subdirectories, is added with a count of 1 in its
                                     // event.
@@ -151,6 +129,18 @@
         finishIfNotCancelled();
     }
 
+    /**
+     * Reads the next entry of an open directory handle, or returns null when no entry is left.
+     * Closing the handle is left to the caller.
+     */
+    private XYFileDirent nextEntry(long dirp) {
+        XYFileDirent entry = new XYFileDirent();
+        if (!FileUtils.readNextEntry(dirp, entry)) {
+            return null;
+        }
+        return entry;
+    }
+
     public List<String> getImagePaths() {
         return imagePaths;
     }
